The upload photos screen copes badly when promoter details are missing or arrive more than once. With neither an id nor an external code, or when the details hold no entry for the chosen file type, the page stays blank without explanation, even if the caller passed a bean to display. Each further detail result adds another row, while saving uses only the newest one. The screen should always show one current entry, fall back to the passed bean, and otherwise say that nothing could be loaded. Saving on a blank page should say so too, rather than ask for files.

The screen is meant to show one entry, and everything on it hangs on `infoBean`: the row in the adapter draws it, and the save button reads `infoBean.fileBeans`. That only works while the bean on screen and the bean in the field are the same object. In the present code there are several ordinary situations where they are not, or where there is no row at all, and the user gets no sign of it.

The first situation is missing input. `loadData` calls `promoterDetail` when `id` is set, calls `selectByExternalCode` when only `externalPromoterCode` is set, and otherwise does nothing. The comment there says openly that the list stays empty. The row is only created in `initData`, and `initData` is only called from the detail observer, so without a request no row ever appears. If the caller passed a "bean" extra, `initParams` has stored it in `infoBean`, but it is never drawn.

The second situation is a result that does not help. The observer takes `it.result`, converts it with `tranToPromoterPhotoFile(fileType)`, and calls `initData` only if both steps give something. A null result or a null conversion ends silently. Again the passed bean sits in the field unseen, and because the save check looks only at whether `fileBeans` is empty, pressing save can upload files that were never shown.

The third situation is a repeated result. `loadData` takes an `isFirst` parameter, so the base class can probably call it again, and each call may lead to a fresh emission. `initData` then registers another `PromoterUploadPhotosViewHolder` delegate and appends to `mAdapter.data` without clearing it. The older row stays on screen above the new one, but `infoBean` now points to the newer bean. Anything the user changes in the older row is therefore left out of the save.

Take an `id` of "1024" and two successful results as an example. At present the adapter holds one row after the first result and two rows after the second, with two delegates registered, and the save button reads the bean behind the second row. With the new behaviour the adapter holds one row and one delegate after both results, and that row is drawn from the same bean that the save button reads.

Now take a null `id`, a null `externalPromoterCode` and a passed bean with two files. At present no request is made, the list has zero rows, and save would still send those two files. With the new behaviour `loadData` puts the passed bean in the list, so the user sees the two files before saving them. Without the passed bean, the same call shows a toast saying that the promoter information is missing, and the list stays empty because there really is nothing to draw.

I need two pieces of state for this. `infoBean` starts as an empty bean, so a null check cannot tell me whether the caller supplied one; `hasPassedBean` is set in `initParams` at the point where the extra is read. `isInfoShown` records that `initData` has run. It keeps the delegate registration to a single time, and it tells a blank page apart from an entry that simply has no files yet. Looking at `fileBeans` for either purpose would be wrong, because a passed bean with no files is still a valid entry to show and fill.

An obvious alternative is to draw the passed bean at once and let the details overwrite it when they arrive. I decide against that. It would make the old entry appear briefly in the normal case, and files picked while the request is running would vanish when the row is replaced. Using the bean only once it is known that nothing better is coming avoids both problems. Simply closing the screen when the input is missing is also too strong, since the passed bean can be perfectly usable without a request.

The labour times need care. Today `initData` copies them from `detailInfoBean` with safe calls, which is harmless only because `initData` never runs without a detail. If I called it as it stands for a passed bean with no detail loaded, it would overwrite that bean's `labourTimeStart` and `labourTimeEnd` with null, and the next save would send those nulls. So I move the copying into the observer, next to the successful conversion. A converted bean gets its times from the detail exactly as before, and a passed bean keeps the times it came with. That leaves `detailInfoBean` with no purpose beyond the observer, so a local value replaces the field.

The fallback does something only while no row exists. If the first result gives a row and a later one is null, the row stays and no toast appears, because the user still has a usable entry in front of them. In the opposite order, where a null result has brought up the passed bean and a later result converts properly, the converted bean takes over the single row. Files added to the replaced bean but not yet saved are then lost. The present code does not save them in that case either, since the field is reassigned there too, and merging two file lists is a different question.

The save button keeps its condition and its upload path. Only the message changes when there are no files: with a row on screen it stays "请上传图片或文件", and without a row it says that the data has not been loaded. Asking for files on a blank page is misleading, because there is no place to add them. I do not block saving a passed bean that has files while the request is still running, since that works today and a caller may depend on it.

There are two things to check outside this code. `loadData` now reaches `mAdapter` synchronously when there is nothing to request, whereas until now the adapter was touched only from an observer, so the base class has to have the adapter ready before it calls `loadData`. It also has to be confirmed whether a failed request emits on `promoterDetailLiveData` with a null result. If it does, the fallback covers it. If it does not, the page stays blank as it does now, though the save button then gives the more accurate message.

For callers nothing changes in how the screen is opened. A promoter fragment starts it through `PromoterUploadPhotosActivity.start`, and the onboarding tests open the activity directly. The "bean" extra keeps its key and its meaning, and I add no required extra, so both keep working as they are.

Tests should pin down the row count and the bean behind the row. Two successful results must leave one row holding the second bean. A passed bean without any identifier must appear as one row with its own labour times intact, and the same must hold when the conversion gives null. A null result after a good one must leave the row alone. With no identifier and no bean, the list must be empty, and pressing save must show the not-loaded message and make no upload call.

@@ -2,9 +2,11 @@
  * Shows one photo or file entry of a promoter and saves it. The companion `start` packs its
  * arguments into intent extras, and `initParams` reads them back into fields. `loadData` requests
  * promoter details. The detail observer converts the result into a `PromoterUploadPhotoBean` for
- * the chosen `fileType` and shows it as a single adapter row. The save button sends that bean's
- * files and labour times to `uploadPhotos`. Any emission on `promoterAgreeInfoLiveData` closes the
- * screen.
+ * the chosen `fileType` and shows it as a single adapter row; a later result replaces that row.
+ * While no row exists and there is no promoter to request, or the result has no matching entry,
+ * the bean passed to `start` is shown instead, or a toast says that nothing could be loaded. The
+ * save button sends the bean's files and labour times to `uploadPhotos`. Any emission on
+ * `promoterAgreeInfoLiveData` closes the screen.
  */
 package com.dalvotix.vender.outSource.promoter.activity
 
@@ -95,7 +97,16 @@
     private var id: String? = ""
     private var applyOrderNo: String? = ""
     private var externalPromoterCode: String? = ""
-    private var detailInfoBean: PromoterInfoBean? = null
+    /**
+     * True when the caller passed a "bean" extra. Only then does `infoBean` hold something worth
+     * showing without loaded details.
+     */
+    private var hasPassedBean = false
+    /**
+     * True once `initData` has put the row on screen. It keeps the view delegate from being
+     * registered twice, and tells a blank page from an entry that has no files yet.
+     */
+    private var isInfoShown = false
     /**
      * Starts as an empty bean, so the save check has something to test before details load. It is
      * later replaced by the "bean" extra or by the converted detail.
@@ -114,7 +125,10 @@
         externalPromoterCode = intent.getStringExtra("code")
         // The field is overwritten only when the extra exists, so the default empty bean stays in
         // place otherwise.
-        intent.getParcelableExtra<PromoterUploadPhotoBean>("bean")?.let { infoBean = it }
+        intent.getParcelableExtra<PromoterUploadPhotoBean>("bean")?.let {
+            infoBean = it
+            hasPassedBean = true
+        }
         isConfirm = intent.getBooleanExtra("yes", false)
     }
 
@@ -146,7 +160,9 @@
             // Saving needs at least one file in the bean; otherwise a toast is shown and no
             // request is sent.
             if (infoBean == null || infoBean.fileBeans.isEmpty()) {
-                ToastUtil.showShortMsg("请上传图片或文件")
+                // Without a row there is no place to add files, so asking for them would mislead.
+                val hint = if (isInfoShown) "请上传图片或文件" else "资料未加载，暂时无法保存"
+                ToastUtil.showShortMsg(hint)
             } else {
                 mViewModel.uploadPhotos(
                     uploadType,
@@ -162,11 +178,13 @@
 
     override fun loadData(isFirst: Boolean) {
         // `id` takes precedence over `externalPromoterCode`. If both are null or empty, no request
-        // is made and the list stays empty.
+        // is made, so the detail observer never runs and the fallback has to be shown from here.
         if (!StringUtils.isNullOrEmpty(id)) { // promoter
             mViewModel.promoterDetail(id ?: "")
         } else if (!StringUtils.isNullOrEmpty(externalPromoterCode)) { // third promoter
             mViewModel.selectByExternalCode(externalPromoterCode ?: "")
+        } else {
+            showPassedBeanOrHint("缺少促销员信息，无法加载资料")
         }
     }
 
@@ -177,24 +195,53 @@
             onBackPressed()
         })
         mViewModel.promoterDetailLiveData.observe(this, {
-            detailInfoBean = it.result
-            // The converted bean replaces any bean passed in through the intent. If the conversion
-            // gives null, nothing is added to the list.
-            detailInfoBean?.tranToPromoterPhotoFile(fileType)?.let {
-                infoBean = it
+            val detail: PromoterInfoBean? = it.result
+            val converted = detail?.tranToPromoterPhotoFile(fileType)
+            if (detail == null || converted == null) {
+                showPassedBeanOrHint("未获取到对应的资料")
+            } else {
+                // Copies the labour start and end times from the loaded detail, because the save
+                // button passes them to `uploadPhotos`.
+                converted.labourTimeStart = detail.labourTimeStart
+                converted.labourTimeEnd = detail.labourTimeEnd
+                // The converted bean replaces any bean passed in through the intent, and the bean
+                // of an earlier result.
+                infoBean = converted
                 initData()
             }
         })
     }
 
+    /**
+     * Called when no detail entry is available. A row that is already on screen stays as it is.
+     * Otherwise the bean passed by the caller is shown with its own labour times, and without
+     * such a bean the user is told why the page is blank.
+     *
+     * @param hint 没有可显示内容时的提示
+     */
+    private fun showPassedBeanOrHint(hint: String) {
+        if (isInfoShown) {
+            return
+        }
+        if (hasPassedBean) {
+            initData()
+        } else {
+            ToastUtil.showShortMsg(hint)
+        }
+    }
+
+    /**
+     * Shows `infoBean` as the only row. It can run again for a later result, so the delegate is
+     * registered on the first run only and the previous row is dropped.
+     */
     private fun initData() {
-        mAdapter.addItemViewDelegate(PromoterUploadPhotosViewHolder(fileType, title ?: ""))
-        // Copies the labour start and end times from the loaded detail, because the save button
-        // passes them to `uploadPhotos`.
-        infoBean.labourTimeStart = detailInfoBean?.labourTimeStart
-        infoBean.labourTimeEnd = detailInfoBean?.labourTimeEnd
+        if (!isInfoShown) {
+            mAdapter.addItemViewDelegate(PromoterUploadPhotosViewHolder(fileType, title ?: ""))
+            isInfoShown = true
+        }
         // The list holds this single bean, drawn by the `PromoterUploadPhotosViewHolder` delegate
         // built with `fileType` and the title.
+        mAdapter.data.clear()
         mAdapter.data.add(infoBean)
         mAdapter.notifyDataSetChanged()
     }
